The prerequisites data provider always walks the whole chain: it lists a component's prerequisites, then theirs, and so on to the end. A caller who only wants the direct prerequisites, or the first few levels, cannot ask for that, and the entries handed back do not get any level from the provider to filter on. Let whoever creates the provider state how many levels to list, with one meaning direct prerequisites only. A limit below one should be refused as an illegal argument. Providers created without a limit must keep listing everything, in the same order.

The provider works through a queue of prerequisite collections. Opening it queues the collection of the root component, and reading takes collections off the front and iterates over them. Each component it collects is recorded in added and then passed to addToBeVisited without any condition, so the walk goes on as long as there are further prerequisites. The constructor takes the component and nothing else, so there is nowhere to say that the walk should end sooner.

A consumer cannot make up for this afterwards. What goes into the collector is a VersionedComponentCache built from the component alone, and nothing at that point records how far from the root it was found. Direct and indirect prerequisites therefore arrive in one flat sequence. The pMaxRead argument is no substitute either: it limits a batch, not a depth. The limit has to live where the walk decides whether to go further, which is the call to addToBeVisited inside read.

For that decision I need the level of the collection being drained. One way is to queue a level alongside each collection, in a wrapper object or a second list. I prefer to use what the queue already guarantees. It is first in, first out, so all collections of one level sit ahead of those of the next. When the current level is used up, whatever is queued at that moment is exactly the next level. Two counters are enough: currentLevel, and remainingInLevel for the collections of that level not yet taken. The queue keeps its element type, and addToBeVisited, being protected and so possibly overridden, keeps its signature.

Take a root A that requires B and C, where B requires D and D requires E. Today the result is B, C, D, E, with no alternative. With a limit of 1, the first collection is taken with remainingInLevel at 0, so currentLevel becomes 1 and remainingInLevel goes to 1 and straight back to 0. B and C are collected, but 1 < 1 is false, so nothing more is queued and the result is B, C. With a limit of 2, B's collection is queued and taken at level 2, D is collected, and the walk stops there: B, C, D.

Shared prerequisites deserve a closer look, because a component met a second time is skipped. If it could be met first at a deep level and later at a shallow one, the limit would wrongly cut off its own prerequisites. Breadth first order rules that out. Let A require B and C, B require C, and C require D, with a limit of 2. C is met at level 1, so its collection is queued and D is still listed at level 2. A depth-first walk could have reached C through B at level 2 and lost D.

The counters have to be fields, because a read can stop at its batch limit halfway through a level and the next call must carry on from there. They also have to go back to 0 in open, next to the fresh queue, or a provider opened a second time would begin with the level it had reached before and a limited one would stop too early.

The existing callers, among them ComponentNode and PrereqsDataController, all use the one-argument constructor. I keep it and let it delegate with Integer.MAX_VALUE, which no real chain reaches, so the level test always passes for them and the order is untouched. The constructor trace still appears once, since only the two-argument constructor writes it. A limit of 0 or less has no useful meaning here: the root's collection is queued regardless, so 0 would quietly behave like 1. I reject it with an IllegalArgumentException instead.

Tests should pin down limits of 1 and 2 on the chain above, the shared prerequisite case, and the one-argument constructor still returning B, C, D, E. One test should read with a pMaxRead of 1 so that levels span several calls, and another should close and reopen a limited provider and expect the same list twice. A limit of 0 should throw.

@@ -14,7 +14,7 @@
 /**
  * This class provides the data for prerequisites software packages/images.
  * It uses the components prereq fields recursively to generate a list of all
- * prerequisites.
+ * prerequisites, or of those within a given number of levels.
  */
 public class PrereqComponentsDataProvider implements IDataProvider
 {
@@ -45,18 +45,46 @@
     * breadth first.
     */
    private ArrayList toBeVisited;
+   /**
+    * Deepest level to list; the direct prerequisites of the root component are level 1.
+    */
+   private int maxLevels;
+   /**
+    * Level of the collection taken last from toBeVisited; 0 until the first one is taken.
+    */
+   private int currentLevel;
+   /**
+    * Number of collections of the current level still waiting at the front of toBeVisited.
+    */
+   private int remainingInLevel;
 
    static Class prereqComponentsDataProviderClass;
 
    /**
+    * Constructor. Prerequisites of all levels are listed.
+    */
+   public PrereqComponentsDataProvider(VersionedComponent pComponent)
+   {
+      this(pComponent, Integer.MAX_VALUE);
+   }
+
+   /**
     * Constructor.
-    */
-   public PrereqComponentsDataProvider(VersionedComponent pComponent)
-   {
+    * @param pComponent the component for which data should be provided.
+    * @param pMaxLevels the number of prerequisite levels to list; 1 lists the
+    *        direct prerequisites only.
+    * @throws IllegalArgumentException if pMaxLevels is less than 1.
+    */
+   public PrereqComponentsDataProvider(VersionedComponent pComponent, int pMaxLevels)
+   {
+      if (pMaxLevels < 1)
+         throw new IllegalArgumentException("pMaxLevels must be at least 1: " + pMaxLevels);
+
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.entry(18432L, className, "Constructor");
 
       setComponent(pComponent);
+      maxLevels = pMaxLevels;
 
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(18432L, className, "Constructor");
@@ -135,6 +163,8 @@
          added = new HashMap();
 
          toBeVisited = new ArrayList();
+         currentLevel = 0;
+         remainingInLevel = 0;
          addToBeVisited(getComponent());
       }
       finally
@@ -176,6 +206,13 @@
                }
                else
                {
+                  // Once a level is used up, everything queued belongs to the next level.
+                  if (remainingInLevel == 0)
+                  {
+                     ++currentLevel;
+                     remainingInLevel = toBeVisited.size();
+                  }
+                  --remainingInLevel;
                   Collection c = (Collection)toBeVisited.remove(0);
                   currentIterator = c.iterator();
                }
@@ -193,7 +230,10 @@
                   VersionedComponentCache pc = new VersionedComponentCache(p);
                   pDataCollector.add(pc);
                   added.put(key, null);
-                  addToBeVisited(p);
+                  // Breadth first order meets p at its shallowest level first, so the limit
+                  // cannot cut off prerequisites that a shorter path would reach.
+                  if (currentLevel < maxLevels)
+                     addToBeVisited(p);
                   // Only new components count toward pMaxRead, so skipped duplicates do not use up
                   // the batch.
                   ++fetched;
